When the configured tracking class overloads a method such as logEvent, the bridge uses whichever overload comes first and throws if its argument count differs. Calls to logEvent and the companion should reach the overload that takes the number of arguments passed, so targets can offer several forms.

Both invokeMethod and logEvent choose the target function by name alone, with find over functions, and then call it with the instance followed by the arguments. KFunction.call needs exactly one value per parameter, so the first function with the right name only works if it happens to have the right parameter count. Both entry points take vararg arguments, so callers can pass any number of them, yet only one overload is ever reachable. BaseApplication calls init and addAdjustEventMore, which probably go through invokeMethod, while EventLogger calls logEvent.

Suppose the target declares logEvent(name) and logEvent(name, params), and the one-argument form comes first. For logEvent("open", params), the present lines pick the function with two parameters, counting the receiver, and hand it three values, so call throws IllegalArgumentException. With the new lookup, args.size is 2, so it looks for a function whose parameters.size is 3 and finds the second form. A call with just "open" still gets the one-argument form.

I put the choice in one private helper, findFunction, so that invokeMethod and logEvent follow the same rule. It compares counts only. Matching on types as well would have to deal with null arguments, nullable parameters and boxed primitives, which is a lot of machinery for a small gain. The cost is that two overloads with the same count are still resolved by order, and the comment on invokeMethod says that the types must match. The + 1 accounts for the receiver, which functions reports as a parameter of a member function.

Any call that works now keeps its target, because the first function with the name already has the matching count and is therefore also the first match under the new rule. If no overload fits, the helper falls back to the first one with that name, so the mismatch still throws instead of dropping the event silently. If the name does not exist at all, the result is null and nothing is called, as now. A test should use a fake target with one-argument and two-argument logEvent overloads and check that each call reaches its own form, then check that three arguments throw. A companion with an overloaded method should pin the same rule for invokeMethod.

@@ -15,6 +15,7 @@
 import co.solvaza.library.managers.TrackingProvider
 import java.io.InputStream
 import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
@@ -43,12 +44,21 @@
     }
 
     /**
-     * Takes the first function with that name, whatever its overloads. The instance is passed as
-     * the receiver ahead of args, so the argument count and types must match that function's
-     * parameters or call throws.
+     * Takes the first function with that name that has argCount parameters besides the receiver.
+     * If no overload has that count, the first one with the name is returned, so that call throws
+     * on the mismatch.
+     */
+    private fun KClass<*>.findFunction(methodName: String, argCount: Int): KFunction<*>? {
+        val overloads = this.functions.filter { it.name == methodName }
+        return overloads.find { it.parameters.size == argCount + 1 } ?: overloads.firstOrNull()
+    }
+
+    /**
+     * Picks the overload by argument count only. The instance is passed as the receiver ahead of
+     * args, and the argument types must match that function's parameters or call throws.
      */
     private fun KClass<*>.invokeMethod(methodName: String, instance: Any?, vararg args: Any?) {
-        this.functions.find { it.name == methodName }?.call(instance, *args)
+        this.findFunction(methodName, args.size)?.call(instance, *args)
     }
 
     @OptIn(ExperimentalSerializationApi::class)
@@ -77,8 +87,8 @@
     }
 
     /**
-     * The arguments go unchanged to the target's first function named "logEvent". A missing
-     * instance is only logged.
+     * The arguments go unchanged to the target's "logEvent" overload that takes that many
+     * arguments. A missing instance is only logged.
      */
     fun logEvent(vararg args: Any?) {
         Log.i("AppEvent", "logEvent")
@@ -89,8 +99,7 @@
                     val instance = kClass.findInstance()
                     Log.i("AppEvent", "logEvent instance = $instance")
                     instance?.let { target ->
-                        kClass.functions
-                            .find { it.name == "logEvent" }
+                        kClass.findFunction("logEvent", args.size)
                             ?.call(target, *args)
                     } ?: Log.e("AppEvent", "instance null")
                 }
